UriResolutionListener writes two warnings, and each one spells out the same long logging call, including the same class path and source file name, so the message itself is hard to find and the two copies can drift apart. The error handler also nests all its work inside a null check and decides on the toast with a condition that tests the cause twice. Please make the warnings and the error path short and easy to read, with the shared log details stated once. Toasts, log texts and reported log locations must stay exactly as they are.

There are two warnings in this class, one for a failed resolution and one for a success whose command bit is clear. Each is built from the same chain: take the logger from MainActivityPeer, ask for a warning, cast to basz, inject a log site, cast again, then log. Only the method name, the line number and the message differ between them. The class path and the file name are identical literals in both, so a correction to one could easily miss the other, and the part a reader cares about comes last, after two lines of plumbing.

The error path has a second awkwardness. The toast condition is that the cause is not a CancellationException, or that the cause is null. In Java, instanceof is false for null, so the first half is already true when there is no cause, and the second half can never change the result. It reads as though null needs special care, which makes a reader stop and work through the cases. The whole body also sits one level deeper than it needs to, because the null check on serviceError wraps everything instead of leaving early.

For the logging I want one small private static method, warningAt, that takes the method name and line number and returns the basz ready for its log call. I stop there instead of passing the message in as well, because one warning has a format argument and the other has none. A helper that accepted both would need either varargs or two overloads, and it might select a different log overload from the one each call uses now. Returning the basz keeps both log calls exactly as they are written. The casts stay too, in the same order, since the chain relies on them today and I have no reason to assume the declared return types make them unnecessary.

The class path and file name become two constants beside the peer field. The strings have to remain character for character the same, because they are the location the log reports, and so do the numbers 703 and 709. The name passed for the second warning also stays onResponse even though the code sits in handleUriResponse. It would be tempting to align it with the method, but that would change where the warning appears to come from, and anyone filtering logs on it would notice.

Some example inputs show that the shorter toast condition is equivalent. With an error whose getCause() is null, the present expression is true on its left half and shows the toast; the new one is that left half alone, so it is true as well. With a CancellationException as the cause, the left half is false and the null test is false, so there is no toast now, and the new condition is false too. In both cases the warning is still written afterwards, since it sits outside the toast check. With any other cause, such as a TimeoutException, both forms are true. A null serviceError does nothing today, and the early return keeps it that way, with no toast and no log.

The only visible difference in evaluation is that getCause() is called once where it could be called twice. For an ordinary exception that is a plain read, so I don't expect it to matter. UriResponseListener casts its listener to this class and calls handleUriResponse directly, so that method keeps its name, its parameter and its public access. The new method and constants are private and give other classes nothing to depend on.

A test should pin the toast decision for three errors: no cause, a cancellation cause and some unrelated cause, checking that the warning is written in all three. It should also check that a null error produces neither. For the responses, one with the command bit clear should log the null endpoint warning and never reach commandRouter. If the logging backend can be captured, asserting the reported method name and line for both warnings would guard the values that now travel through warningAt.

@@ -17,6 +17,11 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class UriResolutionListener implements ServiceListener {
+    // Location reported with every warning from this listener.
+    private static final String LOG_SITE_CLASS =
+            "com/google/android/apps/youtube/unplugged/features/main/MainActivityPeer$1";
+    private static final String LOG_SITE_FILE = "MainActivityPeer.java";
+
     final MainActivityPeer peer;
 
     public UriResolutionListener(MainActivityPeer mainActivityPeer) {
@@ -26,16 +31,16 @@
     @Override
     public final void onErrorResponse(TrafficException serviceError) {
         // A null error is ignored entirely, with no toast and no log.
-        if (serviceError != null) {
-            // A cancellation cause suppresses only the toast; the warning below is still logged.
-            // Duration 1 is Toast.LENGTH_LONG.
-            if (!(serviceError.getCause() instanceof CancellationException) || serviceError.getCause() == null) {
-                Toast.makeText(this.peer.activity2, 2132018755, 1).show();
-            }
-            ((basz) ((basz) MainActivityPeer.logger.atWarning())
-                    .withInjectedLogSite("com/google/android/apps/youtube/unplugged/features/main/MainActivityPeer$1", "onErrorResponse", 703, "MainActivityPeer.java"))
-                    .log("Uri resolution failed: %s", serviceError.getMessage());
+        if (serviceError == null) {
+            return;
         }
+        // A cancellation cause suppresses only the toast; the warning below is still logged.
+        // Duration 1 is Toast.LENGTH_LONG.
+        if (!(serviceError.getCause() instanceof CancellationException)) {
+            Toast.makeText(this.peer.activity2, 2132018755, 1).show();
+        }
+        warningAt("onErrorResponse", 703)
+                .log("Uri resolution failed: %s", serviceError.getMessage());
     }
 
     @Override
@@ -50,9 +55,7 @@
     public final void handleUriResponse(ResolveUrlResponseProto uriResponse) {
         // Bit 2 marks the command as present; when it is clear, nothing is dispatched.
         if ((uriResponse.bits & 2) == 0) {
-            ((basz) ((basz) MainActivityPeer.logger.atWarning())
-                    .withInjectedLogSite("com/google/android/apps/youtube/unplugged/features/main/MainActivityPeer$1", "onResponse", 709, "MainActivityPeer.java"))
-                    .log("Uri resolution succeeded but endpoint was null");
+            warningAt("onResponse", 709).log("Uri resolution succeeded but endpoint was null");
             return;
         }
         GeneratedMessageLite endpoint = uriResponse.command;
@@ -63,4 +66,13 @@
         map.put(TrackingParams.KEY, 1);
         this.peer.commandRouter.handleCommand((Command) commandBuilder.build(), map);
     }
+
+    /**
+     * Starts a warning on the peer's logger that reports the given method and line as its
+     * location. The caller finishes it with a log call.
+     */
+    private static basz warningAt(String methodName, int lineNumber) {
+        return (basz) ((basz) MainActivityPeer.logger.atWarning())
+                .withInjectedLogSite(LOG_SITE_CLASS, methodName, lineNumber, LOG_SITE_FILE);
+    }
 }
